A fragment built on the view-model base class always handles view-model events the same way: error pairs go to showError, data strings to showMessage, loading strings to showTitle, progress intents to launchIntent, and a true loadingState triggers a back press. A subclass that wants different handling, such as showing errors inline or intercepting an intent, has no way to change this. Collecting the same flow a second time only adds a handler next to the built-in one. Subclasses should be able to override how each of the five events is handled. The current handling must remain the default.

Today onViewCreated launches five collections, one per view-model flow. Each one is a small SuspendLambda class whose invokeSuspend calls a fixed helper. ErrorObserver unpacks the Pair and calls ExtensionsKt.showError. KeyObserver calls showMessage, TitleObserver calls showTitle and IntentObserver calls launchIntent. LoadingObserver, when its stored boolean is true, looks up the activity and calls onBackPressed on its OnBackPressedDispatcher. All of these classes are final. The last four are local classes inside onViewCreated, so nothing outside the method can reach or replace them.

So the presentation of every view-model event is fixed for every subclass. The class already has overridable hooks, onViewReady and onBeforeDestroyView, and the Kotlin fragments override them. There is no hook at the point where an event arrives. A subclass can call collectFlow on getViewModel().errors itself, but the built-in ErrorObserver collection is still launched and still runs. The result is a second handler added to the default, not a replacement: the error gets shown twice.

I want one overridable method per flow on the fragment, placed next to the existing hooks. Each one receives the already-unpacked value, and its body is exactly what the matching observer does today. These are onErrorEvent(String, Throwable), onMessageEvent(String), onTitleEvent(String), onIntentEvent(Intent) and onLoadingStateEvent(boolean). They are public and non-final, like onViewReady, so Java and Kotlin subclasses override them the same way. The observers stay where they are. They keep their create and invoke plumbing and their casts, and their invokeSuspend bodies shrink to a call through ViewModelFragment.this to the matching hook.

I considered a few other ways to do this. One is a set of boolean switches that turn off individual built-in collections. That would stop the double handling, but each subclass would then have to collect the flow again through collectFlow and repeat the unpacking: the Pair casts for errors and the Boolean unboxing for loadingState. Another is to lift the observers out of onViewCreated and make them protected and non-final. That would expose the SuspendLambda machinery as API, and subclasses would have to copy the create and invoke boilerplate to change one line. Plain methods with typed parameters are the smallest surface, and they match the hooks the class already offers.

The back-press logic moves whole into onLoadingStateEvent, including the `if (loading)` guard. The hook therefore receives every value, false included, and a subclass can react to false if it wants to. With the default body, false still does nothing, as it does now. The null checks on getActivity() and on the dispatcher move along with the logic. Their comments about the detached fragment and about registered OnBackPressedCallbacks running first move too, because they describe the hook body now, not the observer. Inside the hook I call getActivity() directly and keep the ComponentActivity local type that the observer uses.

The error path keeps its casts in ErrorObserver.invokeSuspend. The comment there says a wrong element type throws ClassCastException, and that stays true because the cast still happens before onErrorEvent is called. The hook gets typed values and does not need to know about Pair. In the same way, LoadingObserver still unboxes in invoke and create. The comment that a null emission throws NullPointerException there stays accurate, and the hook takes a primitive boolean.

Strings and intents pass through unchanged. If the data flow emits null today, showMessage receives null. After the change, onMessageEvent receives null and its default forwards it to showMessage, so nothing new appears there. I leave null handling to the helpers, as the file does now.

The hooks run inside the same coroutines as before, launched in the view lifecycle scope, which probably dispatches on the main thread. An override can therefore touch views, and it only runs while the view exists, because collectFlow's scope is cancelled in onDestroyView. I describe the hooks as event receivers and do not promise a thread in their documentation. The thread comes from collectFlow and is not set by these methods.

Several comments become false and need rewording. The javadoc on ErrorObserver says it calls showError. The line comments above KeyObserver, TitleObserver and IntentObserver say their values go through showMessage, showTitle and launchIntent. The comment above LoadingObserver says a true value makes the activity handle a back press. Each of these now says the value is passed to the matching hook, and that the hook's default does the old thing. The new hook javadocs carry the description of the default behaviour, so that description now sits on the code that actually performs it.

Ordering is unchanged. The five collectFlow calls happen in the same sequence, onViewReady still follows them, and the loader-count check that may call getViewModel().onStop() is untouched. The onStart and onStop forwarding and the onDestroyView teardown are untouched as well.

Here are two example emissions. First, the data flow emits "Saved". Today KeyObserver calls showMessage(fragment, "Saved"). With the new lines, KeyObserver calls onMessageEvent("Saved"), and its default calls showMessage(fragment, "Saved"). That is the same result for every subclass that does not override the hook. A subclass that overrides onMessageEvent to set a status label receives "Saved" there instead, and no snackbar or toast from showMessage appears. Second, the loadingState flow emits true in a fragment that is attached. Today LoadingObserver calls onBackPressed on the dispatcher. After the change, onLoadingStateEvent(true) does the same by default. A subclass that overrides it, for example to show a confirmation first, can decide for itself whether to call super.

Compatibility for existing subclasses: BillingFragment, CompassFragment and the other fragments call collectFlow with their own collectors and override getViewModel, onViewCreated, onViewReady or onBeforeDestroyView. None of those signatures change. The new method names could clash with an existing member of the same name in a subclass such as HiltBaseFragment or FilterFragmentBase. That is probably not the case, but I still need to check, because a same-signature method there would silently start overriding the hook.

A test should pin down three things. First, with no overrides, each emission on each flow reaches the same ExtensionsKt helper as before, and loadingState false triggers no back press. Second, a subclass that overrides onErrorEvent receives the message and throwable from a Pair emission, and showError is not called. Third, overriding onLoadingStateEvent receives both true and false, and the dispatcher is not touched unless super is called with true.

@@ -99,8 +99,60 @@
     }
 
     /**
-     * Handles each (message, throwable) Pair from the errors flow by calling showError with both
-     * parts.
+     * Receives each message and throwable from the view model's errors flow. The default shows
+     * them through showError; override without calling super to present errors another way.
+     */
+    public void onErrorEvent(String message, Throwable error) {
+        ExtensionsKt.showError(this, message, error);
+    }
+
+    /**
+     * Receives each String from the view model's data flow. The default shows it through
+     * showMessage.
+     */
+    public void onMessageEvent(String message) {
+        ExtensionsKt.showMessage(this, message);
+    }
+
+    /**
+     * Receives each String from the view model's loading flow. The default shows it through
+     * showTitle.
+     */
+    public void onTitleEvent(String title) {
+        ExtensionsKt.showTitle(this, title);
+    }
+
+    /**
+     * Receives each Intent from the view model's progress flow. The default passes it to
+     * launchIntent.
+     */
+    public void onIntentEvent(Intent intent) {
+        ExtensionsKt.launchIntent(this, intent);
+    }
+
+    /**
+     * Receives every value from the view model's loadingState flow, false included. By default a
+     * true value makes the activity handle a back press, and false does nothing.
+     */
+    public void onLoadingStateEvent(boolean loading) {
+        if (loading) {
+            // getActivity() is null once the fragment is detached, and in that case the
+            // value is ignored.
+            ComponentActivity activity = getActivity();
+            if (activity != null) {
+                // The press goes through the dispatcher, so registered
+                // OnBackPressedCallbacks run before the activity's default handling.
+                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                if (onBackPressedDispatcher != null) {
+                    onBackPressedDispatcher.onBackPressed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles each (message, throwable) Pair from the errors flow by passing both parts to
+     * onErrorEvent.
      */
     @DebugMetadata(c = "com.quanoria.android.apps.base.ui.lib.android.fragment.BaseFragmentViewModel$onViewCreated$1", f = "BaseFragmentViewModel.kt", l = {}, m = "invokeSuspend")
     final class ErrorObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -136,7 +188,7 @@
             // ClassCastException.
             String message = (String) pair.getFirst();
             Throwable error = (Throwable) pair.getSecond();
-            ExtensionsKt.showError(ViewModelFragment.this, message, error);
+            ViewModelFragment.this.onErrorEvent(message, error);
             return Unit.INSTANCE;
         }
     }
@@ -153,7 +205,8 @@
         // so no handler waits for another.
         collectFlow(getViewModel().errors, new ErrorObserver(null));
 
-        // Shows each String from the data flow through showMessage.
+        // Passes each String from the data flow to onMessageEvent, whose default shows it through
+        // showMessage.
         @DebugMetadata(c = "com.quanoria.android.apps.base.ui.lib.android.fragment.BaseFragmentViewModel$onViewCreated$2", f = "BaseFragmentViewModel.kt", l = {}, m = "invokeSuspend")
         final class KeyObserver extends SuspendLambda implements Function2<Object, Object, Object> {
             // Follows the same invoke/create pattern as ErrorObserver, with the emitted String
@@ -182,13 +235,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 String str = (String) this.input;
-                ExtensionsKt.showMessage(ViewModelFragment.this, str);
+                ViewModelFragment.this.onMessageEvent(str);
                 return Unit.INSTANCE;
             }
         }
         collectFlow(getViewModel().data, new KeyObserver(null));
 
-        // Shows each String from the loading flow through showTitle.
+        // Passes each String from the loading flow to onTitleEvent, whose default shows it through
+        // showTitle.
         @DebugMetadata(c = "com.quanoria.android.apps.base.ui.lib.android.fragment.BaseFragmentViewModel$onViewCreated$3", f = "BaseFragmentViewModel.kt", l = {}, m = "invokeSuspend")
         final class TitleObserver extends SuspendLambda implements Function2<Object, Object, Object> {
             Object input;
@@ -215,14 +269,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 String str = (String) this.input;
-                ExtensionsKt.showTitle(ViewModelFragment.this, str);
+                ViewModelFragment.this.onTitleEvent(str);
                 return Unit.INSTANCE;
             }
         }
         collectFlow(getViewModel().loading, new TitleObserver(null));
 
 
-        // Passes each Intent from the progress flow to launchIntent.
+        // Passes each Intent from the progress flow to onIntentEvent, whose default hands it to
+        // launchIntent.
         @DebugMetadata(c = "com.quanoria.android.apps.base.ui.lib.android.fragment.BaseFragmentViewModel$onViewCreated$4", f = "BaseFragmentViewModel.kt", l = {}, m = "invokeSuspend")
         final class IntentObserver extends SuspendLambda implements Function2<Object, Object, Object> {
             Object input;
@@ -248,14 +303,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Intent intent = (Intent) this.input;
-                ExtensionsKt.launchIntent(ViewModelFragment.this, intent);
+                ViewModelFragment.this.onIntentEvent(intent);
                 return Unit.INSTANCE;
             }
         }
         collectFlow(getViewModel().progress, new IntentObserver(null));
 
-        // Handles the loadingState flow: a true value makes the activity handle a back press, and
-        // false does nothing.
+        // Passes every loadingState value to onLoadingStateEvent, whose default makes the activity
+        // handle a back press for true and does nothing for false.
         @DebugMetadata(c = "com.quanoria.android.apps.base.ui.lib.android.fragment.BaseFragmentViewModel$onViewCreated$5", f = "BaseFragmentViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadingObserver extends SuspendLambda implements Function2<Object, Object, Object> {
             boolean loading;
@@ -283,19 +338,7 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (this.loading) {
-                    // getActivity() is null once the fragment is detached, and in that case the
-                    // value is ignored.
-                    ComponentActivity activity = ViewModelFragment.this.getActivity();
-                    if (activity != null) {
-                        // The press goes through the dispatcher, so registered
-                        // OnBackPressedCallbacks run before the activity's default handling.
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
-                }
+                ViewModelFragment.this.onLoadingStateEvent(this.loading);
                 return Unit.INSTANCE;
             }
         }
